When the card_group layout drifts out of step with its binding, bind reports only the first child it cannot find. Fixing a layout with several renamed ids then takes one build-and-run round per id. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. Also, inflating with attachToParent true adds the view to the parent before checking it, so a failed bind leaves a broken card attached. Bind should list every missing id in one message, explain a wrong root type, and leave the parent untouched on failure.

Today bind does one lookup per child in a nested chain: button_delete, then button_edit, then constraintLayout2, then text_group_name. The local id always holds the id being looked up. When a lookup comes back null, the nested ifs fall through to a single NullPointerException naming that id. The chain never goes deeper than the first miss, so any later child that is also absent is never examined and never reported. When the layout is edited and two ids are renamed at once, the developer sees one name, fixes it, runs again, and only then sees the second.

Take a card_group where constraintLayout2 and text_group_name are both gone. Under the present lines, button_delete and button_edit are found, constraintLayout2 misses, and the message is "Missing required view with ID: " followed by only the resource name of constraintLayout2. Under the new lines all four lookups run regardless, the two misses are collected, and the message is the same prefix followed by the resource name of constraintLayout2, a comma and a space, and the resource name of text_group_name. When exactly one id is missing, the message is character for character what it is today. Anything that matches on the prefix or on a single name keeps working.

I keep the exception type as NullPointerException and keep building the name with getResources().getResourceName, so the package:type/entry form the header comment promises stays. I considered throwing on the first miss and only improving the wording. That would not solve the real annoyance, which is the number of rounds. Flattening the nested ifs into four independent lookups, each followed by an append when null, also reads better than the current pyramid, and a small private static helper handles the separator. The helper takes the view, the StringBuilder and the id, adds ", " when something is already recorded, and then adds the name. StringBuilder is in java.lang, so no import is needed.

The second weakness is the root cast. The cast to ConstraintLayout runs only after all four lookups succeed, and it is a plain cast. If someone wraps the card in another layout type but keeps the children, the failure is a ClassCastException whose text names two classes and nothing about card_group. I keep the same exception type so anything catching it behaves the same. I check with instanceof first and throw a ClassCastException whose message says the root of card_group must be a ConstraintLayout and gives the actual class name. The check stays after the missing-id check, so the order of failures is unchanged. A layout with both problems still reports the missing ids first, as it does today.

There is an edge case in how the lookups behave when the root is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so such a view fails with the NullPointerException, as it does today. The only difference is that the message now lists all four names instead of just button_delete. I think that is acceptable and arguably more honest, because none of the four can be found.

The third issue is in the three-argument inflate. Its Javadoc already admits the problem: bind runs after addView, so a failed lookup leaves the view attached. The view is inflated with attachToParent false, added to viewGroup when the caller asked for that, and only then bound. If bind throws, the parent now holds a half-wired card that no binding object refers to. Binding does not depend on the view being attached, because findChildViewById searches the inflated view's own children. So I can bind first and call addView only after bind returns. On success the result is the same: the same view is attached and the same binding returned. On failure the exception escapes before the parent is touched. The Javadoc has to change to say that a failed bind leaves viewGroup unchanged. The note that attachToParent needs a viewGroup stays, since addView on a null viewGroup would still fail.

The group manager's adapter creates each holder with inflate(getLayoutInflater(), parent, false), reads textGroupName, buttonEdit and buttonDelete, and hands getRoot() to the holder. None of that is affected. attachToParent is false there, so the reordering does not change its path. The public fields, their types, the constructor and both getRoot methods stay as they are.

The header comment currently says bind looks up the four children in a fixed order and stops at the first miss. That becomes false, so I rewrite it. It should say that all four children are looked up, that every missing id is named in one NullPointerException, that a non-ConstraintLayout root gets a ClassCastException with a descriptive message, and that inflate binds before attaching. The comment inside bind about id staying on constraintLayout2 also goes, since id no longer exists as a running variable. A short comment explaining why every lookup runs takes its place.

A test should pin down three things. First, a card_group with exactly one id removed still yields the exact message it does today. Second, a layout missing two ids yields one NullPointerException whose message contains both resource names in lookup order, separated by ", ". Third, calling inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. A fourth, smaller case would wrap the children in a different root type and check that the ClassCastException message mentions card_group and the actual class name.

@@ -1,9 +1,10 @@
 /*
  * Binds card_group, a ConstraintLayout with edit and delete image buttons, an inner
- * ConstraintLayout and a name text view, to final fields. bind looks up the four children in a
- * fixed order and stops at the first miss, throwing a NullPointerException with that id's resource
- * name. The inflate overloads build the view from card_group and route it through bind. getRoot
- * and getRoot_2 return the same root, typed as View and as ConstraintLayout.
+ * ConstraintLayout and a name text view, to final fields. bind looks up all four children and, if
+ * any are absent, throws one NullPointerException naming every missing id's resource name in
+ * lookup order. A root that is not a ConstraintLayout gets a ClassCastException that says so. The
+ * inflate overloads build the view from card_group and route it through bind before attaching it.
+ * getRoot and getRoot_2 return the same root, typed as View and as ConstraintLayout.
  */
 package two.factor.authenticaticator.passkey.databinding;
 
@@ -32,30 +33,41 @@
     public final AppCompatTextView textGroupName;
 
     public static CardGroupBinding bind(View view) {
-        // id holds the id of the lookup in progress. For example, if button_delete and button_edit
-        // are found but constraintLayout2 is not, id stays R.id.constraintLayout2 when the nested
-        // ifs fall through, and the message names it.
-        int id = R.id.button_delete;
-        AppCompatImageView buttonDelete = ViewBindings.findChildViewById(view, id);
-        if (buttonDelete != null) {
-            id = R.id.button_edit;
-            AppCompatImageView buttonEdit = ViewBindings.findChildViewById(view, id);
-            if (buttonEdit != null) {
-                id = R.id.constraintLayout2;
-                ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, id);
-                if (constraintLayout2 != null) {
-                    id = R.id.text_group_name;
-                    AppCompatTextView textGroupName = ViewBindings.findChildViewById(view, id);
-                    if (textGroupName != null) {
-                        // The root cast to ConstraintLayout happens here, after all four lookups
-                        // have succeeded.
-                        return new CardGroupBinding((ConstraintLayout) view, buttonDelete, buttonEdit, constraintLayout2, textGroupName);
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so one failure names all absent ids. With a single
+        // miss the message is the same as naming that id alone.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView buttonDelete = ViewBindings.findChildViewById(view, R.id.button_delete);
+        if (buttonDelete == null) {
+            appendMissing(view, missing, R.id.button_delete);
+        }
+        AppCompatImageView buttonEdit = ViewBindings.findChildViewById(view, R.id.button_edit);
+        if (buttonEdit == null) {
+            appendMissing(view, missing, R.id.button_edit);
+        }
+        ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.constraintLayout2);
+        if (constraintLayout2 == null) {
+            appendMissing(view, missing, R.id.constraintLayout2);
+        }
+        AppCompatTextView textGroupName = ViewBindings.findChildViewById(view, R.id.text_group_name);
+        if (textGroupName == null) {
+            appendMissing(view, missing, R.id.text_group_name);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root type is checked only after all four lookups have succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of card_group must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return new CardGroupBinding((ConstraintLayout) view, buttonDelete, buttonEdit, constraintLayout2, textGroupName);
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName gives the package:type/entry form used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static CardGroupBinding inflate(LayoutInflater layoutInflater) {
@@ -77,15 +89,16 @@
     }
 
     /**
-     * attachToParent needs a viewGroup. bind runs after addView, so a failed lookup leaves the
-     * view attached.
+     * attachToParent needs a viewGroup. bind runs before addView, so a failed lookup leaves
+     * viewGroup unchanged.
      */
     public static CardGroupBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.card_group, viewGroup, false);
+        CardGroupBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot_2() {
